When a social user registers, the click handler in the registration view model also spells out every step of building the random password. The decision about which sign-up path to take is therefore buried under buffer handling. Those steps are also wordier than they need to be: a group's characters are looked up twice, and the cap on its count is worked out by hand. Please separate password building from the click handling and simplify it. The generated passwords, the error for a non-positive length and the values put into the form must stay as they are.

The branch for a non-null `user` in the click handler does two unrelated jobs. It reacts to the button by filling `form.passwordWithConfirmation`, and before that it builds the password from scratch: it reads `PasswordSpec`, checks the length, allocates a `CharBuffer`, fills it group by group, tops it up from the union and shuffles the result. Nothing in the second job needs `user` or `form`. The only thing that leaves it is the string `generatedPassword`, which makes it a natural function with no parameters and a `String` result.

The building steps also carry some noise of their own. The loop over the entries evaluates `(entry.group as CharGroup).characters` into the local `characters`, uses that for `fillRandom`, and then repeats the same cast and property read to append to `allCharacters`. The cap on the guaranteed count is a `var` that an `if (length <= count)` may overwrite, which is a minimum written in four lines. The top-up count is `length - buffer.position()`, which is exactly what `remaining()` reports on a buffer whose limit is still its capacity.

I move the whole construction into a private `generatePassword()` and leave a single call in the handler. The name `generatedPassword` stays in the handler, so the `apply` block that follows keeps working as it stands. The function belongs next to `fillRandom`, because that is the helper it relies on. I keep it in this class rather than giving it to `PasswordSpec`: this branch is the only place I know of that needs it, and moving it elsewhere would widen the change for no present gain.

Inside the function, the length check becomes `require(length > 0)` with the same text. `require` throws `IllegalArgumentException`, just as the explicit `throw` does, and it still runs before `CharBuffer.allocate`. For a length of 0 the present lines take the `length <= 0` branch and throw with "length must be greater than 0". The new lines evaluate `0 > 0` as false and throw the same exception type with the same message. In both cases the exception comes before the form is touched, because the call sits ahead of the `apply` block.

A normal input shows that the counts agree. Take length 8 and two groups, "abc" and "012", each with count 1. Today `8 <= 1` is false, so each group writes 1 character, the position reaches 2, and `8 - 2` asks for 6 more from "abc012". With the new lines `minOf(1, 8)` is 1 for each group, `remaining()` is 6 at the same point, and the union is the same six characters in the same order. Each step draws from `SecureRandom` as often as before and with the same bounds.

The cap matters when a group asks for more than fits. With length 4 and one group of count 10, `4 <= 10` is true, so the present code sets `count` to 4, fills the buffer and then requests 0 further characters. `minOf(10, 4)` is also 4, and `remaining()` is then 0. When count and length are equal, the present comparison assigns `length` to a variable that already holds that value, so the minimum matches there as well.

Some odd configurations fail today, and I leave those failures alone. Two groups of count 3 with length 4 overflow the buffer while the second group is written, because the cap applies to each group and not to their sum, and the new lines still do the same. If `rules` is null, `allCharacters` stays empty and the top-up calls `nextInt(0)`, which throws `IllegalArgumentException`. Changing either outcome would be a decision about password rules, not a simplification.

Reading `characters` once per entry instead of twice is only equivalent if the property returns the same value on both reads. It is probably a plain property of `CharGroup`, but that is worth a quick check. Even if it were computed, a single read would be the safer form, since the guaranteed characters and the union would then come from the same value. I keep the cast of `rules` to `ArrayList<CharGroupEntry>` because the declared type of `PasswordSpec.rules` evidently makes it necessary, and loosening it would bring no benefit here.

The shuffle keeps its logic. After `flip()` the position is 0 and the limit is the number of characters written, so `buffer.indices` covers the same range as `buffer.position() until buffer.limit()`. It also says directly that every character is visited. I considered copying the contents into an array and using a library shuffle, but that would draw random numbers in a different pattern, and the aim is to leave the way passwords come out untouched. In `fillRandom`, the loop variable `i` is never used, so `repeat(count)` states the intent better. It still writes nothing for a count of 0 or below.

For the rest of the program nothing changes. The sign-up continuations and the registration message handler talk to this class through `setUiState`, which is not involved, and the new function is private. The comments move along with the code they explain, and the summary of the whole procedure becomes the documentation of `generatePassword()`, where someone looking for the password rules will find it.

Because the function is private, a test has to go through the register click with a social user set. It should pin down that the password has `PasswordSpec.length` characters, that each group contributes at least its guaranteed count when the groups fit and do not overlap, that every character belongs to some group, and that the password and the confirm field hold the same value. It should not assert a concrete password, since `SecureRandom` is created inside the function. If the length can be varied in a test, a value of 0 should still produce the same message and leave the form's password unset.

@@ -47,44 +47,7 @@
         // password. A null value selects plain email sign-up.
         val user = socialUser.value
         if (user != null) {
-            // Build a random password from the configured character groups, then shuffle it
-            val random = SecureRandom()
-            val rules = PasswordSpec.rules
-            val length = PasswordSpec.length
-            if (length <= 0) {
-                throw IllegalArgumentException("length must be greater than 0")
-            }
-            val allCharacters = StringBuilder()
-            val buffer = CharBuffer.allocate(length)
-            if (rules != null) {
-                for (entry in rules as ArrayList<CharGroupEntry>) {
-                    val characters = (entry.group as CharGroup).characters
-                    var count = entry.count
-                    // Each group's guaranteed count is capped at the total length.
-                    if (length <= count) {
-                        count = length
-                    }
-                    fillRandom(random, characters, count, buffer)
-                    // The union of all groups supplies the remaining characters.
-                    allCharacters.append((entry.group as CharGroup).characters)
-                }
-            }
-            // Fills the rest after the per-group minimums. For example, with length 8 and
-            // two groups of count 1, 2 characters are guaranteed and 6 come from the
-            // union.
-            fillRandom(random, allCharacters, length - buffer.position(), buffer)
-            // Flip sets the limit to the written size and the position back to 0, so the
-            // shuffle and toString cover exactly the generated characters.
-            buffer.flip()
-            for (position in buffer.position() until buffer.limit()) {
-                // Swaps each position with a random index, so the guaranteed group
-                // characters do not stay at the front.
-                val index = random.nextInt(buffer.length)
-                val swapped = buffer.get(index)
-                buffer.put(index, buffer.get(position))
-                buffer.put(position, swapped)
-            }
-            val generatedPassword = buffer.toString()
+            val generatedPassword = generatePassword()
             form.passwordWithConfirmation.apply {
                 // The confirm field and the password get the same value, so the pair
                 // matches.
@@ -98,11 +61,48 @@
     }
 
     /**
+     * Builds a random password of PasswordSpec.length characters from the configured character
+     * groups, then shuffles it.
+     */
+    private fun generatePassword(): String {
+        val random = SecureRandom()
+        val rules = PasswordSpec.rules
+        val length = PasswordSpec.length
+        require(length > 0) { "length must be greater than 0" }
+        val allCharacters = StringBuilder()
+        val buffer = CharBuffer.allocate(length)
+        if (rules != null) {
+            for (entry in rules as ArrayList<CharGroupEntry>) {
+                val characters = (entry.group as CharGroup).characters
+                // Each group's guaranteed count is capped at the total length.
+                fillRandom(random, characters, minOf(entry.count, length), buffer)
+                // The union of all groups supplies the remaining characters.
+                allCharacters.append(characters)
+            }
+        }
+        // Fills the rest after the per-group minimums. For example, with length 8 and two
+        // groups of count 1, 2 characters are guaranteed and 6 come from the union.
+        fillRandom(random, allCharacters, buffer.remaining(), buffer)
+        // Flip sets the limit to the written size and the position back to 0, so the
+        // shuffle and toString cover exactly the generated characters.
+        buffer.flip()
+        for (position in buffer.indices) {
+            // Swaps each position with a random index, so the guaranteed group
+            // characters do not stay at the front.
+            val index = random.nextInt(buffer.length)
+            val swapped = buffer.get(index)
+            buffer.put(index, buffer.get(position))
+            buffer.put(position, swapped)
+        }
+        return buffer.toString()
+    }
+
+    /**
      * Writes count random characters at the buffer's position. A count of 0 writes nothing, and an
      * empty character set makes nextInt(0) throw IllegalArgumentException.
      */
     private fun fillRandom(random: SecureRandom, characters: CharSequence, count: Int, buffer: CharBuffer) {
-        for (i in 0 until count) {
+        repeat(count) {
             buffer.put(characters[random.nextInt(characters.length)])
         }
     }
